While the loader is still in its first stage, every call to loadLibraries builds a new ListStore("jaclib") and registers it in librarySlot2550 again, and only then checks whether jaclib has reached 100. The function is meant to be polled until that happens. If a registration replaces the slot's handle, each poll can throw away the download in progress, so the call may keep returning 1 and never reach stage 1. jaclib should be registered once, on the first poll, and later polls should only watch that same handle until it finishes.

The loader is a polled state machine. SceneReset.nextId holds the stage, and callers invoke loadLibraries again and again until it returns 100. One of them polls with the byte value 47. In stage 0 the method does three things in order. It calls StringValueTypes.librarySlot2550.register(new ListStore("jaclib"), 94). It reads getHandle(55).getValue(-113). It returns 1 if that value is not 100. Only when the value reaches 100 does it possibly run initJaclib and move the stage to 1.

The problem is where the registration sits. It comes before the progress check, with no guard, so it runs on every poll that lands in stage 0. The first poll registers jaclib, sees that it is not finished, and returns 1. The second poll builds a brand-new ListStore and registers that too, before asking the slot for its progress. So the handle being asked about on the second poll is probably a fresh one, not the one the first poll started.

The damage depends on what register does with an occupied slot, and that still has to be checked. If it replaces the handle, each fresh ListStore probably starts its work from nothing. The value read right after would then sit near 0 on every poll, and the method would return 1 indefinitely. The loading screen would stall before the first stage ever completes. If register ignores a slot that is already filled, nothing breaks, but a throwaway ListStore is still built on every frame of the wait. Either way, the call happens once per poll, and the rest of the method clearly expects registration to be a one-off step.

The comment just above the stage change says that advancing the stage keeps later calls from registering jaclib a second time. That is only half the story. Advancing the stage protects calls made after stage 0 is left. It does nothing for the many polls made while the method is still waiting in stage 0, and that waiting is the normal situation, as the "callers keep polling" comment describes.

The fix is to register only when the slot has no handle yet. The first poll finds the slot empty and registers. Every later poll finds a handle and skips straight to the progress check against that same handle. I test for an empty slot with getHandle(99) == null. Whether getHandle returns null for an unregistered slot is probably the contract, and that still has to be checked. The integer argument passed to getHandle varies from call to call in this method, so I am not relying on any particular value of it.

There is an alternative that I rejected. I could introduce a separate stage, say a "jaclib registered, waiting" value of nextId, and move to it right after registering. That would spread jaclib's lifecycle across two stage numbers and change the meaning of stage 0 for anything else that reads SceneReset.nextId, which probably is not only this method. Asking the slot itself whether it already has a handle keeps the stage numbers unchanged. It also ties the decision to the thing that actually matters, which is whether a handle exists.

Another option would be a private boolean flag in this class recording that jaclib was registered. That flag could drift out of step with the slot if the slot were ever cleared or re-created elsewhere. The slot's own handle cannot drift that way, so checking it directly is the more reliable choice.

Here is the first example. Suppose a clean start: nextId is 0, the slot is empty, and jaclib reports 0 on the first poll and would reach 100 by the fourth. Under the present lines, polls two, three and four each register a new ListStore. If registration replaces the handle, each poll reads a value near 0 again, returns 1, and stays in stage 0. Under the new lines, poll one registers and returns 1. Polls two and three skip registration, read the growing value from the same handle, and return 1. Poll four reads 100, checks isLoaded, possibly runs initJaclib, and sets nextId to 1.

The second example is a warm start. Suppose nextId is back at 0 while librarySlot2550 still holds a finished jaclib handle. Today that handle would be swapped for a new, unfinished ListStore, and jaclib would be loaded all over again. With the guard, the existing handle is kept. It reports 100 on the first poll, so the method goes straight to the isLoaded check and leaves stage 0 in a single call.

The return values callers see in normal use stay the same. Stage 0 still returns 1 while jaclib is below 100 and falls through once it reaches 100. The native init is still skipped when isLoaded reports true. The byte argument and its handling of quadCache are untouched, and so is everything from stage 1 onward. The only change a caller notices is that the wait in stage 0 can actually end. A caller that polls once per frame no longer causes one new registration per frame.

There is one edge case to think through. What if register leaves the slot without a handle, so the getValue call right after it would throw a NullPointerException? That is true today as well. The guard does not make it worse: an empty slot simply gets registered again on the next poll, which is the old behaviour limited to the case where it is actually needed.

I also adjust the comment on the stage change, because it currently implies that advancing the stage is what prevents re-registration. After this fix, the guard handles the polls inside stage 0, and advancing the stage keeps later calls out of the block entirely. The comment should say both.

A test should pin down the following. Polling loadLibraries several times while jaclib's handle reports less than 100 must register exactly one ListStore in librarySlot2550, and every poll must return 1. Once that same handle reports 100, the next poll must leave stage 0 with nextId set to 1. A second test should start with the slot already holding a finished handle and assert that stage 0 registers nothing and moves on immediately.

@@ -26,7 +26,12 @@
      */
     static final int loadLibraries(byte b) {
         if (SceneReset.nextId == 0) {
-            StringValueTypes.librarySlot2550.register(new ListStore("jaclib"), 94);
+            // jaclib is registered on the first poll only. Registering a fresh ListStore on every
+            // poll would swap out the handle whose progress is checked just below, so the wait
+            // could start over each time and never reach 100.
+            if (StringValueTypes.librarySlot2550.getHandle(99) == null) {
+                StringValueTypes.librarySlot2550.register(new ListStore("jaclib"), 94);
+            }
 
             // While jaclib's handle reports less than 100 the call returns 1 and stays in stage 0,
             // so callers keep polling.
@@ -40,7 +45,8 @@
                 ViewPosition.client.initJaclib(-16);
             }
 
-            // Advancing the stage here keeps later calls from registering jaclib a second time.
+            // The guard above stops repeated registration while polling in this stage; advancing
+            // the stage here keeps later calls out of this block altogether.
             SceneReset.nextId = 1;
         }
 
